The statistics forwarding in SmallProgramSDK is harder to follow than it needs to be. The GAME branch and the other-kind branch each spell out the full call to SmallProgramMain with the top activity and two trailing nulls. The pipe-to-'!' cleanup is written twice, once for the key and once for the value. The home-key receiver field sits at the very bottom of the class, far from the other state. I want one place that sends a statistic, one place that does the cleanup, and all state declared together. Behaviour must stay exactly as it is today.

Today reportEvent logs its arguments and then splits on eventKind. For "GAME" it accepts only the types "GAME" and "countly". It reads event[0] and event[1] into key and eventValue. It rewrites each one with replaceAll("\\|","!") when it is non-null and non-empty. Then it calls SmallProgramMain.getInstance().statistics with YMSDK.getInstance().getTopActivity(), eventKind, type, key, eventValue, null, null. Every other kind goes through the same statistics call, with event[0] and event[1] passed raw, and only when event.length is at least 2. So the forwarding call appears twice with the same shape, and the escaping appears twice with the same shape.

Most of the awkwardness is in that duplication. If the statistics signature or the way the activity is chosen ever changes, both call sites have to change in step. The double guard, a null check plus !"".equals(...), hides a simple rule behind extra noise. Replacing pipes in an empty string is a no-op, so the emptiness test adds nothing. Only the null test protects anything, because replaceAll on null would throw.

I want three small private static helpers. isGameStatisticsType holds the "GAME"/"countly" test. escapePipes returns null for null and otherwise value.replaceAll(PIPE_REGEX, PIPE_REPLACEMENT). sendStatistics is the single place that hands a key/value pair to SmallProgramMain for the top activity. The pattern and replacement become named constants next to the other fields, with the same string values as before: "\\|" and "!". reportEvent then reads as what it means. For GAME it escapes and sends when the type qualifies. Otherwise it sends the raw pair when there are at least two values. The existing javadoc above reportEvent still describes this correctly, so it can stay as it is.

I also move mHomeKeyReceiver up next to instance, once and TAG, with a short comment about its lifetime, and drop it from the end of the class. Static members are visible throughout the class, so registerHomeKeyReceiver and unregisterHomeKeyReceiver keep working unchanged. The move only makes it easier to see all of the class's state in one place.

I considered folding the two branches into one, for example by always escaping. That would change what non-GAME kinds send, because today a pipe in their values passes through untouched. I also considered moving the event.length >= 2 check up front for all kinds. That would also change behaviour: today a GAME event of type "GAME" or "countly" with fewer than two values throws, and the javadoc says so explicitly. A refactor must keep both quirks, so the branch structure stays and only the repeated bodies move into helpers. The else { if (...) } nesting turns into else if, which is equivalent.

Evaluation order is worth checking. Originally key is escaped, then eventValue, then getTopActivity() is called as the first argument of statistics. In the new form, escapePipes(event[0]) and escapePipes(event[1]) are evaluated as arguments to sendStatistics, and getTopActivity() runs inside sendStatistics afterwards. That is the same order, and none of these calls depend on each other anyway.

Here is an example. reportEvent("GAME", "countly", "lv|2", "ok") currently sends key "lv!2" and value "ok". Under the new lines, escapePipes("lv|2") gives "lv!2" and escapePipes("ok") gives "ok", and sendStatistics forwards the same four values plus the two nulls. Another example is reportEvent("AD", "show", "a|b", "c"). The kind is not GAME and there are two values, so today "a|b" goes out raw. The new else-if branch calls sendStatistics with "a|b" and "c" unescaped, the same as before.

The edge cases all keep their behaviour. A GAME event with a type such as "other" sends nothing, and event is never indexed, because the whole send sits inside the isGameStatisticsType check. A GAME/"GAME" event with a single value still throws ArrayIndexOutOfBoundsException at event[1] before anything is sent. The difference is that escapePipes(event[0]) has already run, which has no side effects. A null key stays null and an empty key stays empty, exactly as the old guards produced. A non-GAME event with one value still sends nothing.

Nothing outside this class needs to change. SmallProgramSDKStats calls getInstance().reportEvent(eventKind, type, event), and that signature is untouched. SmallProgramSDKUser calls init, and HomeWatcherReceiver reads and writes the public static once; none of those change. The helpers are private and static, so they add nothing to the class's visible surface. No import is needed, since SmallProgramMain and YMSDK are already imported.

A test should pin down the observable forwarding. For GAME/countly with "lv|2" and "ok", statistics should receive "lv!2" and "ok". For a non-GAME kind with a pipe in its key, the key should arrive unchanged. A GAME/"GAME" call with one value should still throw. A GAME call with an unknown type should not call statistics at all. A null key for GAME should be forwarded as null rather than causing an exception. All of these hold against the current code too, which is the point: the refactor should leave them green.

One caveat to check is whether anything reflects over the field order or depends on the name mHomeKeyReceiver. That seems unlikely for a private static field. The name stays the same and only its position moves, so even reflection by name would still find it.

The result is a reportEvent of about half its former length. There is a single call site for SmallProgramMain.statistics, a single definition of the pipe cleanup, and all mutable state declared at the top of the class. The receiver lifecycle code and the cbsetup callbacks are unchanged.

@@ -28,6 +28,13 @@
     private static String TAG = "edlog_smallprogram";
 
     private static SmallProgramSDK instance = null;
+
+    /* 当前注册的home键监听，只在onResume与onPause之间持有 */
+    private static HomeWatcherReceiver mHomeKeyReceiver = null;
+
+    /* 上报GAME统计时key与value中要替换的字符 */
+    private static final String PIPE_REGEX = "\\|";
+    private static final String PIPE_REPLACEMENT = "!";
 
     private SmallProgramSDK() {
     }
@@ -61,22 +68,37 @@
     void reportEvent(String eventKind, String type, String... event) {
         LogUtil.d(TAG, "reportEvent: eventKind: " + eventKind + " eventType:" + type + " eventValue:" + event.length);
         if ("GAME".equals(eventKind)) {
-            if ("GAME".equals(type) || "countly".equals(type)) {
-                String key = event[0];
-                String eventValue = event[1];
-                if(key != null && !"".equals(key)){
-                    key = key.replaceAll("\\|","!");
-                }
-                if(eventValue != null && !"".equals(eventValue)){
-                    eventValue = eventValue.replaceAll("\\|","!");
-                }
-                SmallProgramMain.getInstance().statistics(YMSDK.getInstance().getTopActivity(), eventKind, type, key, eventValue, null, null);
+            if (isGameStatisticsType(type)) {
+                sendStatistics(eventKind, type, escapePipes(event[0]), escapePipes(event[1]));
             }
-        } else {
-            if (event.length >= 2) {
-                SmallProgramMain.getInstance().statistics(YMSDK.getInstance().getTopActivity(), eventKind, type, event[0], event[1], null, null);
-            }
+        } else if (event.length >= 2) {
+            sendStatistics(eventKind, type, event[0], event[1]);
         }
+    }
+
+    /**
+     * Only these types are forwarded for eventKind GAME.
+     */
+    private static boolean isGameStatisticsType(String type) {
+        return "GAME".equals(type) || "countly".equals(type);
+    }
+
+    /**
+     * Replaces every pipe with '!'. null is returned as null; an empty string has no pipe and
+     * comes back empty.
+     */
+    private static String escapePipes(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(PIPE_REGEX, PIPE_REPLACEMENT);
+    }
+
+    /**
+     * Single place that hands a key and value to SmallProgramMain for the current top activity.
+     */
+    private static void sendStatistics(String eventKind, String type, String key, String value) {
+        SmallProgramMain.getInstance().statistics(YMSDK.getInstance().getTopActivity(), eventKind, type, key, value, null, null);
     }
 
 
@@ -148,6 +170,4 @@
             mHomeKeyReceiver = null;
         }
     }
-
-    private static HomeWatcherReceiver mHomeKeyReceiver = null;
 }
